The IPv6 retry interceptor can only be bounded by a number of retries. When each attempt is slow to fail, a request that is allowed several retries keeps its caller waiting for the sum of all the attempts, and a count gives no way to cap that wait. Let whoever sets up the interceptor also give an optional time limit in milliseconds for a call. Once a call has lasted that long, a further failure should go to the caller as the original exception, even with retries left. Existing setups must behave exactly as they do now.

The interceptor stops retrying for three reasons today: the failure is not recoverable, the address is not IPv6, or the count is spent. The last test is curRetryOrder >= maxRetry, followed by rethrowing orEx. None of these looks at a clock. The loop in intercept ends only with a response or a rethrown exception, so the total wait is whatever the attempts add up to.

That matters because a count is a poor stand-in for time. An address that refuses at once costs almost nothing per attempt, while one that never answers costs a full timeout per attempt. Whether a timeout counts as retryable is for isRecoverable to decide, and it probably does for connection timeouts. With the same maxRetry, one call may finish in milliseconds and another may hold its caller for most of a minute.

Take a start of 0, maxRetry 3 and attempts that each fail after 10 seconds, ignoring any time spent in onRetry. At present the failures come at 10, 20, 30 and 40 seconds, and only the fourth finds the count at 3 and rethrows. With a limit of 15000, the first failure sees about 10000 elapsed, which is below the limit, so the call retries. The second sees about 20000, which is not, so the exception reaches the caller at 20 seconds with two retries unused.

Lowering maxRetry is the tool that already exists, but it punishes the wrong case: it also takes retries away from failures that come back quickly, where trying again is cheap. The two limits answer different questions, so I keep both and let whichever is reached first end the call. Joining them with an or in the existing condition does that, and it keeps a single place where a spent budget rethrows orEx. The caller therefore receives the same kind of exception as before, namely the one from the latest attempt.

The option has to arrive without disturbing anyone. AsyncIPv6RetryConnectionInterceptor and SyncIPv6RetryConnectionInterceptor extend this class and probably call the six-argument constructor, so that signature stays. It hands over to a seven-argument one with 0L as the limit, and the assignments live only in the longer constructor. Zero or a negative value means no limit, and the helper then returns false before it computes anything. A later subclass or an adapted one can opt in by passing the extra argument.

The clock starts when intercept is entered, so the first attempt counts too. Measuring from the first failure would be possible, but the caller cares about how long the whole call has taken, not how long the retrying part has. The consequence is worth stating in the constructor comment: if the first attempt alone lasts as long as the limit, there is no retry at all. Anyone choosing a value should therefore set it above the time one attempt may need.

The start is a local variable and not a field. The order is kept in this.curRetryOrder and belongs to the instance, but a start time kept the same way would make a later call through the same interceptor inherit an old clock and lose its retries for no reason. It would also let two overlapping calls overwrite each other. A local value gives each call its own time. I use System.nanoTime() because the wall clock can be adjusted while a request is running, and I convert the difference to milliseconds before comparing.

The limit is checked only when an attempt has failed. It does not interrupt an attempt in progress, so a call can outlast the limit by the attempt that is running when it expires. Time spent in onRetry is part of the elapsed time, but it is seen only at the next failure, so a wait there can also carry one more attempt past the limit. I considered a second check after onRetry and decided against it: the subclass would be told about a retry that never happens. Hard deadlines belong to the client's own timeouts.

The boundary is inclusive, in line with the count: exactly 15000 elapsed against 15000 is used up. Because the count is tested first, the time helper runs, and logs when recordLog is on, only if retries are still left. The summary at the top lists the checks in order, so it has to mention the new one as well.

Tests can drive intercept with a fake chain that sleeps briefly and then throws a recoverable IPv6 failure. One should show that a small limit stops the call with retries left and rethrows the very exception of the last attempt. Another should show that the old constructor, and a limit of 0, still use every retry. A third should make two calls through one instance and check that the second is not charged for the time of the first.

@@ -1,7 +1,8 @@
 /*
  * Retries a request while its failure looks transient and the connection used an IPv6 address, up
  * to maxRetry. The count starts from the order given to the constructor. On each IOException,
- * intercept checks isRecoverable, then isIpv6, then the retry count, and any failed check rethrows
+ * intercept checks isRecoverable, then isIpv6, then the retry count, then the optional time limit
+ * of the call, and any failed check rethrows
  * the original exception. Otherwise it tags a copy of the request with a RetryTag for the new
  * order, calls the subclass's onRetry, and loops to proceed again. isIpv6 looks for the address in
  * three places in turn: the StatsEventListener stored on the request, the live socket, and the
@@ -53,6 +54,11 @@
     private int maxRetry = 0;
 
     /**
+     * 单次请求允许重试的总时长（毫秒），小于等于 0 表示不限制
+     */
+    private final long maxRetryTimeMs;
+
+    /**
      * 两次重试的间隔
      */
     protected int retryInterval = 0;
@@ -82,9 +88,25 @@
                                           int maxRetry,
                                           RequestTask task,
                                           boolean recordLog, String extraTag) {
+        this(request, curRetryOrder, maxRetry, task, recordLog, extraTag, 0L);
+    }
+
+    /**
+     * Also limits the retries by time. Once a call has lasted maxRetryTimeMs, its next failure is
+     * rethrown even if retries are left; 0 or less means no limit. The time starts afresh with each
+     * intercept call and includes the first attempt, so a limit shorter than one attempt allows no
+     * retry. An attempt that is already running is never interrupted.
+     */
+    public IPv6RetryConnectionInterceptor(BaseHttpRequest request,
+                                          int curRetryOrder,
+                                          int maxRetry,
+                                          RequestTask task,
+                                          boolean recordLog, String extraTag,
+                                          long maxRetryTimeMs) {
         this.httpRequest = request;
         this.curRetryOrder = curRetryOrder;
         this.maxRetry = maxRetry;
+        this.maxRetryTimeMs = maxRetryTimeMs;
         this.requestTask = task;
         this.recordLog = recordLog;
         this.tag = extraTag == null ? "IPv6RetryConnectionInterceptor" : extraTag;
@@ -230,10 +252,30 @@
         }
     }
 
+    /**
+     * 判断本次请求的重试时长是否已用完
+     */
+    private boolean isRetryTimeUsedUp(long startNanos) {
+
+        if (maxRetryTimeMs <= 0) {
+            return false;
+        }
+
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        boolean usedUp = elapsedMs >= maxRetryTimeMs;
+        if (recordLog) {
+            LogWrapper.d(tag + " elapsedMs=" + elapsedMs + " maxRetryTimeMs=" + maxRetryTimeMs
+                    + " usedUp=" + usedUp);
+        }
+        return usedUp;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
+        // Kept local so that every call through this instance gets its own retry time.
+        final long startNanos = System.nanoTime();
 
         // The loop ends only by returning a response or rethrowing an exception.
         for (; ; ) {
@@ -259,7 +301,8 @@
 
                 // With maxRetry 2 and a start of 0, the third failure finds the count at 2 and
                 // rethrows.
-                if (curRetryOrder >= maxRetry) {
+                // A call that has used up its retry time rethrows too, even with retries left.
+                if (curRetryOrder >= maxRetry || isRetryTimeUsedUp(startNanos)) {
                     throw orEx;
                 }
 
